A status entry keeps its two numeric codes as Byte, so code holding an ordinary int has to narrow it first. A value such as 200 then silently becomes -56 and passes the required-field check. The label has a similar gap: text longer than its 20-character column is only stopped at the database. It should be possible to fill either code, or a whole entry at once, from plain numbers. A number that does not fit should be refused with a message naming the field, and validation should reject over-long labels. Existing accessors and stored columns must keep working unchanged.

The two numeric fields of this entity are Byte, and the only way to write them is through setters that take a Byte. The comment on the first code already admits the consequence: the range is -128 to 127, and a cast of 200 stores -56. So the class documents the trap but gives a caller holding an int nothing to avoid it with.

The damage is done before the setter runs. By the time setKdStatusHasil receives its argument, the narrowing has already happened and -56 looks like any other legal value. The not-null constraint is satisfied too, because -56 is not null. Nothing in these setters can recover the 200, so a check placed inside them would be useless.

That settles where the check belongs: the class has to accept the number while it is still an int. I want one extra method per code, taking an int, comparing it against the Byte bounds and only then narrowing it. Byte.MIN_VALUE and Byte.MAX_VALUE express the limits directly, so no second copy of -128 and 127 is needed in the condition.

I considered overloading the existing setters with an int parameter and decided against it. Bean introspection tends to pick one setter per property, and two candidates with different parameter types make that choice fragile. Widening the fields to Short or Integer is a larger step still: it changes the mapped type and the accessor signatures that other code probably relies on. Separate names, isiKdStatusHasil and isiQStatusHasil, leave the bean property exactly as it is.

The lower bound needs a decision. It is tempting to refuse negative codes, since a status code is unlikely to be negative on purpose. However, the present field accepts them, and rows with such values may exist, possibly because of this very wrap-around. I keep the full Byte range, so the new methods refuse only what cannot be held at all and do not invent a business rule.

With 200, today's route is a cast, the setter receives -56, and the field holds -56 with no complaint. With the new method, isiKdStatusHasil(200) finds 200 greater than 127 and throws an IllegalArgumentException reading "Kode Status Hasil harus antara -128 dan 127, bukan 200". With 127 both routes store 127, and with -128 both store -128, so values inside the range come out the same.

The exception is thrown while the right-hand side of the assignment is being evaluated, so a refused number leaves the field with whatever it held before. An unchecked exception suits this, because an unrepresentable code is a caller mistake and these methods should be as easy to call as the setters. Including the caption matters, since the two codes share one helper and a bare range message would not say which of them is wrong.

The label has the same kind of weakness one layer further down. Its column is declared with length 20, but the only validation on the field is the not-null one. A label of 25 characters therefore satisfies the constraint declared here, and the length is left for the database to enforce, where the failure is much harder to tie back to a field. The declared column length helps with schema generation, but it is not a validation rule.

A Size constraint beside the existing NotNull fits the way the field already states its rules, and it comes from the same constraints package, so one import is enough. With 25 characters, validation reports "Status Hasil maksimal 20 karakter"; with exactly 20, the label is accepted. A null label passes Size by definition and is still caught by NotNull, so it yields one message and not two. An empty label stays acceptable, as it is under the present annotations.

The number 20 would then appear in the column, the constraint and the message. I put it in one constant, PANJANG_STATUS_HASIL, which works because annotation arguments accept compile-time constants, including a string built from one. The column length remains 20, so the mapping is unchanged. Making the constant public also lets an input form use the same limit. One nuance is that Size counts Java chars, so a character outside the basic plane counts as two; for short labels like these I accept that.

For a complete entry I also want a static method that takes both codes and the label. Without it, a caller that starts from plain numbers has to remember the checked methods for each code separately, and mixing one of them with a cast brings the old problem back. The method, dari, creates the object, goes through the two checked methods and then the ordinary label setter. If either number is out of range, the exception leaves before anything is returned, so no partly filled entry reaches the caller.

I deliberately do not check the label length inside dari. The constraint already covers it for every route by which a label can arrive, including the plain setter, and a second check would report the same fault in a different form. The consequence should be stated openly: codes are refused immediately, while an over-long label is reported when the entity is validated. The comment on the method says so.

Two comments have to follow the code. The class header says every accessor only reads or writes its field, which needs to be narrowed to the get and set accessors once the checked methods exist. The note about the Byte range should point to the method that refuses such numbers, because the reader who learns about -56 there is the one who needs it. Mapping itself should not notice the new members: a static constant is not persistent state, and none of the new methods has a get or set prefix.

Tests should pin down the edges for both codes: -128 and 127 are stored as given, while -129 and 128 are refused, with the message naming the right caption and the earlier field value intact. For dari, a valid triple should come back through the three getters, and a bad second code should throw even when the first is fine. For the label, a validator should accept 20 characters, reject 21 with the length message, and report only the required message for null. One thing still to be checked is whether any existing process validates entities whose labels are longer than the column allows, since those now fail earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of StatusHasil_M to a master entity holding a required numeric code, a required
  * second byte value and a required label of up to 20 characters. The key comes from a database
- * sequence. Each accessor only reads or writes its field.
+ * sequence. Each get/set accessor only reads or writes its field. The isi methods and dari take
+ * the codes as int and refuse numbers that do not fit in a Byte.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,14 +17,22 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "StatusHasil_M")
 public class StatusHasil extends BaseMaster {
 
     /**
+     * Longest label the StatusHasil column holds. The column length and the validation of the
+     * label both use it.
+     */
+    public static final int PANJANG_STATUS_HASIL = 20;
+
+    /**
      * Byte limits the code to -128..127. For example, (byte) 200 stores -56, so codes above 127
-     * cannot be represented as positive values.
+     * cannot be represented as positive values. Use isiKdStatusHasil for a code that is still an
+     * int: it refuses such a number instead of wrapping it.
      */
     @NotNull(message = "Kd Status Hasil tidak boleh kosong")
     @Column(name = "KdStatusHasil", nullable = false)
@@ -38,7 +47,9 @@
     @Caption(value = "QStatus Hasil")
     private Byte qStatusHasil;
     @NotNull(message = "Status Hasil tidak boleh kosong")
-    @Column(name = "StatusHasil", nullable = false, length = 20)
+    @Size(max = PANJANG_STATUS_HASIL,
+            message = "Status Hasil maksimal " + PANJANG_STATUS_HASIL + " karakter")
+    @Column(name = "StatusHasil", nullable = false, length = PANJANG_STATUS_HASIL)
     @Caption(value = "Status Hasil")
     private String statusHasil;
 
@@ -49,6 +60,17 @@
      */
     public void setKdStatusHasil(Byte kdStatusHasil) {
         this.kdStatusHasil = kdStatusHasil;
+    }
+
+    /**
+     * Isi Kd Status Hasil dari angka biasa. The field keeps its old value when the number is
+     * refused.
+     *
+     * @param kdStatusHasil
+     * @throws IllegalArgumentException if the number does not fit in a Byte
+     */
+    public void isiKdStatusHasil(int kdStatusHasil) {
+        this.kdStatusHasil = keByte(kdStatusHasil, "Kode Status Hasil");
     }
 
     /**
@@ -70,6 +92,17 @@
         // qStatusHasil. Renaming the accessors to setQStatusHasil/getQStatusHasil would make it
         // QStatusHasil instead.
         this.qStatusHasil = qStatusHasil;
+    }
+
+    /**
+     * Isi QStatus Hasil dari angka biasa. The field keeps its old value when the number is
+     * refused.
+     *
+     * @param qStatusHasil
+     * @throws IllegalArgumentException if the number does not fit in a Byte
+     */
+    public void isiQStatusHasil(int qStatusHasil) {
+        this.qStatusHasil = keByte(qStatusHasil, "QStatus Hasil");
     }
 
     /**
@@ -100,6 +133,36 @@
     }
 
     /**
+     * Membuat Status Hasil baru dari angka biasa. The codes are checked here; the label is only
+     * checked when the entity is validated.
+     *
+     * @param kdStatusHasil
+     * @param qStatusHasil
+     * @param statusHasil
+     * @return
+     * @throws IllegalArgumentException if one of the codes does not fit in a Byte
+     */
+    public static StatusHasil dari(int kdStatusHasil, int qStatusHasil, String statusHasil) {
+        StatusHasil hasil = new StatusHasil();
+        hasil.isiKdStatusHasil(kdStatusHasil);
+        hasil.isiQStatusHasil(qStatusHasil);
+        hasil.setStatusHasil(statusHasil);
+        return hasil;
+    }
+
+    /**
+     * Narrows a number to Byte without wrapping. The caption tells the caller which field was
+     * given the wrong number.
+     */
+    private static Byte keByte(int nilai, String caption) {
+        if (nilai < Byte.MIN_VALUE || nilai > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(caption + " harus antara " + Byte.MIN_VALUE
+                    + " dan " + Byte.MAX_VALUE + ", bukan " + nilai);
+        }
+        return (byte) nilai;
+    }
+
+    /**
      * One sequence value is fetched per inserted row (allocationSize = 1). The id is null on a new
      * entity until it is persisted.
      */
